The breach application list always starts on its first tab. When Android recreates the screen, after a rotation or after the process has been killed in the background, a user who was reading the history tab goes back to "1". Other code that opens the screen has no way to ask for the history tab either.

The screen should come back on the tab the user had selected, with the tab strip and the list agreeing. Callers of startContentUI should also be able to pass a starting tab by its existing type code. Existing two-argument calls must still open the first tab, and so must an unrecognised code.

The tab the list belongs to is held in the field tabType, which is initialised to "1" whenever the activity is constructed. In the lines of onCreate where the orderId extra is read, nothing else is taken from the intent and savedInstanceState is not consulted for the tab. So every new instance begins on the first tab, however it came into being. For a fresh launch that is a sensible default, but for a recreated screen it throws away a choice the user has made.

Take a user on the second tab who rotates the device. The old instance has tabType "2"; the new one has "1", so the list it asks for is most likely the applications still in progress, not the history. The tab strip may make it worse: CommonTabLayout probably restores its own selected position as a view, in which case the strip highlights the second title above rows of the first. A tap on the highlighted title would then probably count as a reselect, not a select, and load nothing. I should check that on a device, but the loss of tabType is plain without it.

The second gap is on the way in. startContentUI takes a context and an order id and puts only the id into the intent, so a caller cannot express which tab it wants. Both needs come down to the same question, namely what tabType should be when an instance starts, so I want one answer in one place: saved state if there is any, otherwise the intent, otherwise the first tab. Saved state has to win, because the launching intent survives recreation. A screen opened on "2" and then switched by the user to "1" must come back on "1".

I considered relying on the strip's own restored position and deriving tabType from it. That restoration happens after onCreate, too late for anything the screen sets up there, and it rests on a detail of the library. Writing the choice back into the intent's extras is also possible, but I do not trust such changes to outlive the process. A string in onSaveInstanceState is the ordinary route, and the type code is already a string, so nothing needs converting.

The strip has to follow the field. Once its titles are set I select position 1 if tabType is "2", and I do so before the select listener is attached, so the initial selection cannot be mistaken for a tap. Even if it were, the listener compares the clicked code with tabType and returns when they match. For the first tab I leave the strip alone, since 0 is its starting position and today's launch path then stays as it is.

The value from outside needs a rule. Only "2" selects the history tab; a missing extra, null or something like "7" gives "1". This matters because tabType goes to the server as a query argument, and an arbitrary string there would probably produce an empty or failed list under a strip showing the first title. I also give the two codes names and use them in the listener's mapping, so that the launch path and the tap path cannot drift apart. The values themselves stay "1" and "2".

Existing callers keep working. The waybill component passes an order id and the pending waybill fragment passes an empty string, both through the two-argument startContentUI, which now forwards to the three-argument form with "1". Their intent gains one more extra holding that code, and the resulting tab is the one they get now. A null order id is passed along just as before.

Tests should pin four things. A two-argument launch starts on the first tab. A launch with "2" has the strip at position 1 and its first query carries "2". A launch with "7" behaves like "1". Finally, recreation keeps the tab in both directions: opened on "1" and switched to "2" returns on "2", and opened on "2" and switched to "1" returns on "1". Either direction catches the intent being read ahead of the saved state.

@@ -36,17 +36,38 @@
 import java.util.ArrayList;
 
 public class WaybillViolateListActivity extends AbstractLifecycleActivity<WaybillViolateListModel> {
+    /**
+     * Type code of the first tab.
+     */
+    public static final String TAB_APPLYING = "1";
+    /**
+     * Type code of the second tab.
+     */
+    public static final String TAB_HISTORY = "2";
+    /**
+     * Key of the tab code, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
+
     String orderId;
     SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private WaybillViolateAdapterApply adapter;
     /**
-     * Starts as "1", the code of the first tab. "2" is the code of the second tab.
+     * Code of the current tab. onCreate sets it from the saved state or the launching intent.
      */
-    private String tabType = "1";
+    private String tabType = TAB_APPLYING;
 
     public static void startContentUI(Context context, String orderId) {
+        startContentUI(context, orderId, TAB_APPLYING);
+    }
+
+    /**
+     * Opens the list on the tab with the given code. Any code other than "2" opens the first tab.
+     */
+    public static void startContentUI(Context context, String orderId, String tabType) {
         Intent intent = new Intent(context, WaybillViolateListActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra(KEY_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -56,6 +77,11 @@
         setContentView(R.layout.waybill_violate_list_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
         orderId = getIntent().getStringExtra("orderId");
+        // The saved tab wins over the intent, which still holds the tab asked for at launch.
+        String startTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TAB_TYPE)
+                : getIntent().getStringExtra(KEY_TAB_TYPE);
+        tabType = TextUtils.equals(startTab, TAB_HISTORY) ? TAB_HISTORY : TAB_APPLYING;
         swipeRefreshMoreLayout = findViewById(R.id.swipe_refresh_more_layout);
         adapter = new WaybillViolateAdapterApply();
         swipeRefreshMoreLayout.setAdapter(adapter, true);
@@ -99,12 +125,16 @@
         mTabEntities.add(mTabEntity1);
         mTabEntities.add(mTabEntity2);
         tabLayout.setTabData(mTabEntities);
+        // Done before the listener is set, so the starting tab is not handled as a tap.
+        if (TextUtils.equals(tabType, TAB_HISTORY)) {
+            tabLayout.setCurrentTab(1);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Position 0 maps to "1", and any other position maps to "2". If that code equals
                 // the current tab, nothing is cleared or reloaded.
-                String clickType = position == 0 ? "1" : "2";
+                String clickType = position == 0 ? TAB_APPLYING : TAB_HISTORY;
                 if (TextUtils.equals(clickType, tabType)) {
                     return;
                 }
@@ -132,6 +162,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TYPE, tabType);
+    }
+
     @LiveDataMatch(tag = "分页")
     public void onQueryViolateListSuccess(PageList<ViolateListBean> pageList, String tabType) {
         // The tabType argument arrives with the response. Example: a user switches from "1" to
